The signed-in dialog draws whatever streak and coin amount it is given. A negative streak is announced as a negative number of days, and a negative coin amount appears behind a fixed plus sign as if it were a reward. NaN and infinite amounts are not caught either. A negative streak should be treated as zero days in both the text and the day strip. When the coin amount is negative, NaN or infinite, the reward line should not be visible, but a later redraw with a good amount must bring it back. Zero and ordinary values must look as they do now.

The two setters store their argument untouched, and refreshViews puts both fields straight on screen. The streak is concatenated between two pieces of Chinese text and also handed to SignedDaysAdapter. The coin amount goes through Utils.formatDouble and lands after a hard-coded plus sign in red. Nothing between the setter and the screen asks whether the number makes sense as a streak or a reward.

The values are not under this dialog's control. SignActivity passes nextSignDay as the streak and the double value of the reward in its sign response as the coins, so an odd response goes directly to the user. A dialog whose only job is to congratulate someone on a sign-in should not tell them they have signed in for minus one day, or print a plus sign in front of a loss.

Take setSignedDays(-1) with setCoins(-5). Today the first text reads 已连续签到-1天 and the adapter is built with -1. The second text becomes a plus sign followed by whatever formatDouble makes of -5, presumably something with its own minus sign. With the new behaviour the first text reads 已连续签到0天, the adapter is built with 0, and the reward line is invisible. With setSignedDays(3) and setCoins(20), the day text still contains 3, the adapter still gets 3, and the reward markup is built by the same expression as before.

The two fields deserve different treatment. For the streak, zero is a natural floor: it is already the field's default, so the text and the adapter can meet it today whenever nobody calls the setter. For the coins there is no equally honest substitute. Showing +0 for a negative or infinite amount would claim that the user earned nothing, when really the amount is unknown. Leaving the line out makes no claim at all. Zero itself is a legitimate amount and the default, so it keeps its line.

I could clean the values in the setters, but I prefer to do it where they are drawn. The class comment says the setters only store values, and that stays true this way. It also keeps the raw coin amount until the moment the decision is made, so no extra flag is needed to remember that an earlier value was bad. Throwing from the setters is worse still: it would turn a cosmetic fault into a crash of the sign-in screen. The streak is used twice, so I compute it once per redraw and give the same number to the text and the strip; otherwise they could disagree.

Hiding needs some care because refreshViews may run more than once on the same views. If the line were only ever hidden, a dialog that first drew a bad amount would stay without its reward line after a good one arrived. So the good case has to set the line visible explicitly. I choose INVISIBLE over GONE because it keeps the line's space, and anything the layout positions relative to it stays put. The layout probably shows the line from the start, which is worth a glance in the resource, since the good case now sets it visible.

NaN is the trap in the coin check. Any ordered comparison with NaN is false, so a test for less than zero alone lets it through, and positive infinity passes that test too. I therefore name both cases with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because older Android versions lack it, and this class still uses the support library.

Tests should pin a streak of -1 drawn as 0, and 0 and 3 left alone. For coins they should cover -5, NaN and both infinities giving an invisible line, and 0 and 20 giving a visible one. The most valuable case is the sequence: draw with -5, call setCoins(20) and refreshViews, and expect the line back with the new amount. The class comment and the setters should also state these rules, so that a caller knows what becomes of a bad value.

@@ -4,6 +4,9 @@
  * sets its own style, layout and click handling. onCreate inflates the layout by name and then
  * runs refreshViews, which reads signedDays and coins. The setters only store values, so call them
  * before show, or call refreshViews again afterwards to redraw.
+ *
+ * Values are checked when they are drawn, not when they are set: a negative streak counts as zero
+ * days, and a coin amount that is negative, NaN or infinite leaves the reward line invisible.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -50,13 +53,22 @@
         TextView tvSignedDays =findViewById(Utils.getIdByName(context,"tv_signed_days"));
         RecyclerView recyclerView = findViewById(Utils.getIdByName(context,"rv_signed"));
 
-        tvSignedDays.setText("已连续签到"+signedDays+"天");
-        // Coins are formatted by Utils.formatDouble and shown in red after a plus sign.
-        tvCurrency.setText(Html.fromHtml("获得金币\t<font color=\"#ff2a2a\">+"+Utils.formatDouble(coins)+"</font>"));
+        // The text and the day strip must agree, so both use the same checked value.
+        int shownDays = getShownDays();
+        tvSignedDays.setText("已连续签到"+shownDays+"天");
+        if (canShowCoins()){
+            // Coins are formatted by Utils.formatDouble and shown in red after a plus sign.
+            tvCurrency.setText(Html.fromHtml("获得金币\t<font color=\"#ff2a2a\">+"+Utils.formatDouble(coins)+"</font>"));
+            // An earlier draw may have hidden the line.
+            tvCurrency.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the line, so the rest of the layout does not move.
+            tvCurrency.setVisibility(View.INVISIBLE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        SignedDaysAdapter signedDaysAdapter = new SignedDaysAdapter(getContext(),signedDays);
+        SignedDaysAdapter signedDaysAdapter = new SignedDaysAdapter(getContext(),shownDays);
         recyclerView.setAdapter(signedDaysAdapter);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +83,31 @@
         });
     }
 
+    // A streak cannot be shorter than zero days.
+    private int getShownDays() {
+        return Math.max(0, signedDays);
+    }
+
+    // Zero is a valid reward. NaN needs its own check, because NaN < 0 is false.
+    private boolean canShowCoins() {
+        if (Double.isNaN(coins) || Double.isInfinite(coins)){
+            return false;
+        }
+        return coins >= 0;
+    }
+
+    /**
+     * Sets the streak length in days. A negative value is drawn as zero days.
+     */
     public SignedInDialog setSignedDays(int signedDays) {
         this.signedDays = signedDays;
         return this;
     }
 
+    /**
+     * Sets the coins earned. The reward line is not visible while the amount is negative, NaN or
+     * infinite.
+     */
     public SignedInDialog setCoins(double coins) {
         this.coins = coins;
         return this;
